While a match is live, the 直播 page can lose or repeat events. An event that arrives over MQTT before the match/live response disappears when that response fills the list, and an event that both sources deliver can appear twice. Every new event also jumps the list to its end, even when the reader has scrolled back to earlier events.

Each event should appear once, whichever source delivers it first. Once the reader has scrolled away from the end, the list should stay where it is, and it should follow new events again when they return there.

The page fills one list, `events`, from two sources. The `matchLiveEvents` observer treats the response as the whole truth: it calls `events.clear()`, adds `data.list` and notifies the adapter. The MQTT handler treats its message as news: it posts to the main looper, calls `eventAdapter.addData(event)` and scrolls to the last position. Neither path knows what the other has already done, and that is the cause of both the lost and the repeated events.

The lost event is a matter of timing. `fetchData` starts the request and then subscribes to the topic, so a message can be handled while the response is still on its way. Suppose the server answers with A, B and C, and event D arrives over MQTT before that answer. Today `events` becomes [D], then the observer clears it and leaves [A, B, C]. D is gone until a later response happens to contain it. With the new code the observer ends with [A, B, C, D], because received events are remembered separately and those the response lacks are put after it.

The repeated event is the same race in the other direction. If the response already holds [A, B, C, D] and the message for D is handled afterwards, `addData` appends it without any check, and the list reads [A, B, C, D, D]. The new code finds D's key among the shown ones and leaves the list at four entries.

I need a way to tell that two objects are the same event. The members these lines use are `matchId` and the event as a whole, and I don't want to assume an id that may not exist. The comment on `onMqttMessage` says that the message carries the event's JSON as match/live gives it, so both sources should produce equal content. Serialising the parsed entity with Gson gives a string that ignores differences in whitespace or field order in the payload, and it doesn't rely on the entity defining `equals`. I compute the key once, when an event is loaded or received.

This has a limit that deserves a check. If two separate events really had identical content, the second one would be dropped when it came over the topic. Events probably carry a time or a score that sets them apart, but that should be confirmed against real payloads. It should also be checked that nothing writes into the entities between parsing and `keyOf`. If something did, the keys would differ and the event would show twice, which is no worse than today. Repeats inside the response itself are kept as the server sent them, because `showLoaded` adds every loaded event without testing the set.

One alternative is to hold messages back until the response has arrived and only then append them. I decide against it because a request that fails might never reach the observer, and then live events that are shown today would stay hidden. Showing an event at once and merging it again on load has no such dependency. It also copes with a null `data`: today that empties the list, whereas the new code still shows what the topic has delivered.

The order of the merged list holds up. A received event that the response lacks is normally newer than the state the response was built from, so its place is after the loaded events. `received` is a `LinkedHashMap`, so several such events keep their order of arrival, and a message delivered twice keeps its first position because putting an existing key doesn't move it.

With merging in place, `fetchData` can subscribe before it sends the request. At present an event published after the server builds its answer but before the subscription exists is missed by both sources. Subscribing first narrows that gap. It probably doesn't close it entirely, since `addTopics` is likely to finish its work asynchronously. The condition on `MatchStatus.LIVE` stays as it is, so a match that isn't live still only loads its list.

The jump is a separate fault on the same path. `scrollToPosition(events.size - 1)` runs for every message. A reader who has scrolled up through 40 events to look at the opening of the match is taken to position 40 as soon as the 41st arrives, and again for each one after that. During a busy phase the earlier events are practically unreadable.

Simply asking whether the list is at its end when a message arrives would be too strict. After loading, the observer doesn't scroll, so a long list opens at its top, and under that rule a freshly opened page would never follow the match. I therefore keep a flag, `followEnd`, which starts as true and changes only when the list is actually scrolled. A page nobody has scrolled behaves as it does today, scrolling away from the end stops the following, and reaching the end resumes it.

The scroll listener has to ignore calls where `dy` is 0. `RecyclerView` makes such a call after a layout that changes the visible range, which is what `scrollToPosition` leads to, and those calls say nothing about what the reader wants. For a real scroll, `canScrollVertically(1)` tells whether anything is left below. If the layout turned out to let an outer container do the scrolling, the listener would see no movement, the flag would stay true and the present behaviour would remain.

Loading needs the same rule in one case. If live events are already on screen when the response puts older ones in front of them, the reader who was at the newest event would be left among the oldest. So `showLoaded` goes to the end when events have been received and the flag is still true. When nothing has been received, the list opens exactly where it does now.

The handler also drops an event today when `view` is null. The new code records it in `received` before checking the view, so the next load can still include it. If the observed data is delivered again when the view is rebuilt, which is probably the case, the page then also regains the events that came in since the first load. All of this state is touched on the main thread only: the observer runs there and the handler posts there. `gson` is the one object shared with the message callback, and Gson instances are safe to share. The cost is one serialisation per event on the main thread, which is acceptable for the number of events a match has.

A test should pin down the merge first: a message before the response, a message after a response that contains it, the same message twice, and a null response after a message, each checked for content and order. For scrolling it should check that an untouched list moves to a new event, that a list scrolled up keeps its position while its item count grows, and that scrolling back to the end makes the next event visible again. A button announcing unseen events would be a sensible addition, but it needs a view in the layout, so I leave it out here.

@@ -29,7 +29,9 @@
 /**
  * 直播: the events of a match in the order they happened (MatchLiveEventAdapter); for CS:GO the
  * rounds won so far and the best players (MatchLiveCsgoMvpAdapter) above them. While the match is
- * live, new events arrive over MQTT on the match's event topic and are added to the end.
+ * live, new events arrive over MQTT on the match's event topic and are added to the end. An event
+ * that both match/live and the topic give is shown once, whichever of them is first. The list
+ * follows the new events until the reader scrolls away from its end, and again once back there.
  */
 class MatchDetailLiveFragment : LazyLoadFragment() {
 
@@ -42,6 +44,16 @@
     private val best = ArrayList<MatchCSGoLiveBestData>()
     private val mvpAdapter by lazy { MatchLiveCsgoMvpAdapter(best) }
     private val mqttDelegate by lazy { MqttDelegate() }
+    private val gson = Gson()
+
+    /** The events the topic has given so far by their [keyOf], in the order they arrived. */
+    private val received = LinkedHashMap<String, MatchLiveEventMultiItemEntity>()
+
+    /** The [keyOf] of each event in [events]. */
+    private val shownKeys = HashSet<String>()
+
+    /** Whether the list moves to a new event; false while the reader is away from its end. */
+    private var followEnd = true
 
     override fun getContentLayoutId() = R.layout.fg_match_detail_live
 
@@ -51,15 +63,21 @@
         view.findViewById<RecyclerView>(R.id.rcv_match_detail_list).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = eventAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 after a mere layout, which says nothing about the reader
+                    if (dy != 0) {
+                        followEnd = !recyclerView.canScrollVertically(1)
+                    }
+                }
+            })
         }
         view.findViewById<RecyclerView>(R.id.rcv_match_live_csgo_mvp).apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             adapter = mvpAdapter
         }
         viewModel.matchLiveEvents.mutObserve(this) { data ->
-            events.clear()
-            data?.list?.let { events.addAll(it) }
-            eventAdapter.notifyDataSetChanged()
+            showLoaded(data?.list)
             best.clear()
             if (gameId == Game.CSGO.id) {
                 data?.best?.let { best.addAll(it) }
@@ -76,32 +94,67 @@
 
     override fun fetchData() {
         super.fetchData()
-        viewModel.getMatchLiveEvents(matchId)
-        // only a live match has events to come
+        // only a live match has events to come; the topic goes first, so that fewer of them fall
+        // between the list and the subscription
         if ((activity as? MatchDetailActivity)?.currentStatus == MatchStatus.LIVE) {
             mqttDelegate.addTopics(eventTopic(matchId))
         }
+        viewModel.getMatchLiveEvents(matchId)
     }
 
-    /** An event of this match (its JSON in the envelope's data, as match/live gives it) is added to the end. */
+    /** An event of this match (its JSON in the envelope's data, as match/live gives it) goes to [addReceived]. */
     private fun onMqttMessage(response: Response) {
         if (response.type != MatchPageType.MATCH_EVENT.code) {
             return
         }
-        val event = Gson().fromJson(response.data.toStringUtf8(), MatchLiveEventMultiItemEntity::class.java)
+        val event = gson.fromJson(response.data.toStringUtf8(), MatchLiveEventMultiItemEntity::class.java)
         if (event?.matchId != matchId) {
             return
         }
-        Handler(Looper.getMainLooper()).post {
-            if (view == null) {
-                return@post
+        Handler(Looper.getMainLooper()).post { addReceived(event) }
+    }
+
+    /** Shows the events match/live gave, and after them the received ones it does not have yet. */
+    private fun showLoaded(loaded: Collection<MatchLiveEventMultiItemEntity>?) {
+        events.clear()
+        shownKeys.clear()
+        loaded?.forEach { event ->
+            events.add(event)
+            shownKeys.add(keyOf(event))
+        }
+        received.forEach { (key, event) ->
+            if (shownKeys.add(key)) {
+                events.add(event)
             }
-            eventAdapter.addData(event)
-            requireView().findViewById<RecyclerView>(R.id.rcv_match_detail_list).scrollToPosition(events.size - 1)
-            showRounds()
-            showEmpty()
+        }
+        eventAdapter.notifyDataSetChanged()
+        // without received events the list opens at its top
+        if (received.isNotEmpty() && followEnd) {
+            scrollToEnd()
         }
     }
+
+    /** Adds an event of the topic to the end, unless it is shown already; without a view it is only kept. */
+    private fun addReceived(event: MatchLiveEventMultiItemEntity) {
+        val key = keyOf(event)
+        received[key] = event
+        if (view == null || !shownKeys.add(key)) {
+            return
+        }
+        eventAdapter.addData(event)
+        if (followEnd) {
+            scrollToEnd()
+        }
+        showRounds()
+        showEmpty()
+    }
+
+    private fun scrollToEnd() {
+        requireView().findViewById<RecyclerView>(R.id.rcv_match_detail_list).scrollToPosition(events.size - 1)
+    }
+
+    /** The same for an event from match/live and from the topic, as both give the same content. */
+    private fun keyOf(event: MatchLiveEventMultiItemEntity): String = gson.toJson(event)
 
     private fun showEmpty() {
         requireView().findViewById<TextView>(R.id.tv_match_detail_list_empty).visibility =
